The older appointment grid test only covers a day that has bookings. Nothing checks what the grid shows after switching to a day with no bookings at all. That screen is where stale cells from the previous day, or a grid that loses its staff columns and time rows, would show up. The test should also pick a clearly empty day. It should confirm that the grid keeps one cell for each staff member in each time row, and that every cell shows the single space of an empty slot. Picking a day should not mean repeating the dialog steps.

Today `olderAppointmentGridOfADayByStaff` taps `linear_right` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2025, 5, 18)`, clicks the positive button and idles the main looper, then checks that the label reads "2025-06-18". After that it waits until the 李娜 column at "14:00-14:29" reads 周婷, and reads two more cells. The last of those is an empty slot, shown as a single space. Every check is about a day with bookings. The empty-slot assertion covers only one cell beside two booked ones.

The gap is the move from a booked day to an empty one. If the screen merged results instead of replacing them, 周婷 and 孙悦 would stay in their cells. If the screen dropped its staff or time lists when nothing came back, the grid would show no cells at all. No assertion today would notice either problem. I want the test to move on to a day far ahead, 2030-01-07, where the seeded shop probably has no bookings. There it should check that the grid still has one cell per staff column per time row and that every cell is " ".

Picking a second day repeats six lines of dialog handling. The file already has `pickTime`, which wraps the matching steps for time pickers, so a `pickDate(screen, year, month, day)` helper fits the file's own pattern. It taps `R.id.linear_right`, casts the latest dialog, updates the date, clicks the positive button and idles the looper. The existing pick goes through it, and the comment about zero-based months stays at the call site. The label check for "2025-06-18" stays exactly as it is, so no assertion becomes weaker.

To read the whole grid I add `cells(screen)`. It returns the text of every position in the grid adapter, from 0 up to `getCount()`, using the same `getView(...).findViewById(R.id.textView)` lookup that `cell` uses. I considered calling `cell` for every staff name and time label instead. That resolves each position through two lookups and would never notice extra or missing positions. Reading the adapter directly lets the count be compared against staff × times.

The wait uses a small `allEmpty` check. It is true only when the list has at least one entry and every entry equals " ". The non-empty condition matters. Without it, an empty grid would satisfy "every cell is blank" vacuously and the wait would pass at once. Before the new day loads, the grid still holds 周婷 and 孙悦, so `until` keeps waiting rather than passing on old values.

Once the grid is blank, the test reads the staff and time lists from `recycler_view_top` and `recycler_view_left` through `data`. It asserts that both are non-empty and that the cell count equals their product. This pins that the empty day keeps its layout rather than collapsing. It also guards against the cell count and the headers drifting apart. I am assuming the screen keeps listing the shop's staff and its time rows on a day without bookings. That is probably how it behaves, since the existing empty slot for 张敏 shows it lays out staff regardless of bookings, but the run still has to confirm it.

Two examples make this concrete. Under the present lines, the test ends after checking " " for 张敏 at "10:00-10:29", and 2030-01-07 is never asked for. Under the new lines, `pickDate(screen, 2030, 0, 7)` sets January because months are zero-based, so the label must read "2030-01-07". Suppose the shop has 3 staff and 20 time rows on that day. Then `cells` must return 60 entries, all " ". If one stale 周婷 remained, `allEmpty` would stay false and the wait would fail. If the grid came back with 0 positions, `allEmpty` would also stay false.

No other test changes. `pickTime`, `cell`, `codes`, `data` and `row` keep their behaviour, and no new imports are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `GridView`, `TextView`, `ArrayList` and `StaffBean` are all imported already.

@@ -237,19 +237,24 @@
         TodayAppointmentActivity screen = screens.open(TodayAppointmentActivity.class, null);
         GridView grid = screen.findViewById(R.id.grid_view);
         until(() -> grid.getAdapter() != null); // today's appointments and the staff, before another day is asked for
-        tap(screen, R.id.linear_right);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 5 is June, as the date label shows.
-        picker.updateDate(2025, 5, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted date callback before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 2025, 5, 18);
         assertEquals("2025-06-18", text(screen, R.id.tv_date));
         // Waits on one cell of the new day's grid and then reads two more.
         until(() -> "周婷".equals(cell(screen, "李娜", "14:00-14:29")));
         assertEquals("孙悦", cell(screen, "王丽", "10:00-10:29"));
         // An empty slot shows a single space, not an empty string.
         assertEquals(" ", cell(screen, "张敏", "10:00-10:29"));
+
+        // A day with nothing booked replaces the earlier names: every cell becomes the single
+        // space of an empty slot, and there is still one cell per staff column in each time row.
+        pickDate(screen, 2030, 0, 7);
+        assertEquals("2030-01-07", text(screen, R.id.tv_date));
+        until(() -> allEmpty(cells(screen)));
+        List<StaffBean> staff = data(screen.findViewById(R.id.recycler_view_top));
+        List<String> times = data(screen.findViewById(R.id.recycler_view_left));
+        assertTrue(!staff.isEmpty() && !times.isEmpty());
+        assertEquals(staff.size() * times.size(), cells(screen).size());
     }
 
     /** Taps the row that opens the time picker and sets that time. */
@@ -261,6 +266,16 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the time callback, so the row shows the new time before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date row and sets that day; months are zero-based as in DatePickerDialog. */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        tap(screen, R.id.linear_right);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted date callback before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,6 +298,26 @@
         return null;
     }
 
+    /** The text of every grid cell, row by row. */
+    private static List<String> cells(TodayAppointmentActivity screen) {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether there is at least one cell and each shows the single space of an empty slot. */
+    private static boolean allEmpty(List<String> texts) {
+        for (String shown : texts) {
+            if (!" ".equals(shown)) {
+                return false;
+            }
+        }
+        return !texts.isEmpty();
+    }
+
     /** The values the month chart shows, first to last. */
     private static List<String> codes(ShopShuJuActivity screen) {
         List<String> codes = new ArrayList<>();
